The leak report at the end of encoder shutdown only appears when the leak tracker holds at least two objects. The cutoff is fixed in the code. When someone investigates a single leaked object, for example while chasing an HDR capture leak, the report stays silent and there is no way to get it without changing the class. The cutoff should be something the code constructing the task can choose. Anyone building the task the way they do today must keep getting exactly the current behaviour. A cutoff that could never make sense should be refused when the task is built.

Today `run()` ends with a leak check. When `LeakDetector.enabled` is set, it copies the tracker into `optionList`. If `optionList.size() >= 2`, it logs a "Possibly leaked %d objects." summary and then one "Leaked obj: %s" line per entry. The `2` is a literal inside the condition, and the class header comment repeats it as "only when there are at least two". A single tracked object is never reported, and nothing outside the class can change that. The comment above the condition states this directly: "A single tracked object goes unreported."

That choice of two was probably made to keep noise down in normal runs. Once leak detection is switched on deliberately, though, one object can be exactly the leak someone is hunting. So the cutoff belongs to whoever builds the task, with two kept as the default.

The task receives its tracer and providers through its constructor, so the natural place for the cutoff is the constructor too. I'll add a sixth `int` parameter, `leakReportThreshold`, and store it in a final field. The existing five-argument constructor stays with the same signature and delegates with a package-level constant, `DEFAULT_LEAK_REPORT_THRESHOLD = 2`. `ShutdownTasksProvider` builds the task with five arguments, so that call keeps compiling and keeps the current threshold of two. The condition in `run()` then compares `optionList.size()` against the field instead of the literal.

I considered other sources for the value. A static setting on `LeakDetector` next to `enabled` would work, but that class belongs to the rest of the program and is shared, while this threshold only concerns what this particular shutdown step logs. Reading a system property inside `run()` would hide the setting from whoever builds the task and make the behaviour hard to test. A constructor argument is explicit, immutable for the task's lifetime, and matches how the class is already wired.

For validation, a threshold of zero or below would make `size() >= threshold` true even for an empty copy. That would log "Possibly leaked 0 objects." with no entries, which is never a useful report. I'll reject values below 1 with an `IllegalArgumentException` in the new constructor, before any field is assigned. That way a misconfiguration fails when the task is built rather than quietly at shutdown. A very large threshold is harmless because it just suppresses the report, so it needs no upper bound.

Two examples make the effect concrete. Take a tracker holding one object with the default constructor: the copy has size 1, and `1 >= 2` is false, so nothing is logged, both before and after the change. With the six-argument constructor and a threshold of 1, `1 >= 1` is true, so the task logs "Possibly leaked 1 objects." followed by one "Leaked obj: ..." line. With three tracked objects and the default, the output is unchanged: one summary line and three per-object lines. The per-object loop, the message texts, the log tag and the snapshot taken through `OptionList.copyOf` all stay as they are. Only the bound in the condition moves.

Two comments have to follow the change. The header says the report appears only when there are at least two objects, and the comment above the condition says a single object goes unreported. Both become true only for the default, so I'll reword them to refer to the configured threshold and mention that the default is two. I'll also give the new constructor a short doc comment stating the meaning and lower bound of the parameter, since the rest of the class has no per-parameter documentation to point to.

A test should pin down four things. The five-argument constructor behaves like a threshold of two: one tracked object gives no output, two give a summary plus two lines. A threshold of 1 reports a single object. A threshold of 0 or a negative value throws `IllegalArgumentException` from the constructor. With `LeakDetector.enabled` false, nothing is logged regardless of the threshold, because the outer guard is untouched.

@@ -3,25 +3,42 @@
  * processing config, removes the per-camera resources from the shared attach registry under that
  * registry's lock, and releases their camera controller. After the trace ends, if leak detection
  * was turned on (StartupTasksProvider does this for HDR), it logs how many objects the tracker
- * holds and each one, but only when there are at least two.
+ * holds and each one, but only when there are at least as many as the configured leak report
+ * threshold (two unless the caller chooses otherwise).
  */
 package unnamed;
 
 import java.util.List;
 
 final class EncoderShutdownTask implements ShutdownTask {
+    /** Minimum number of tracked objects that triggers the leak report when none is given. */
+    static final int DEFAULT_LEAK_REPORT_THRESHOLD = 2;
+
     private final Tracer tracer;
     private final Provider2 controllerProvider;
     private final Provider2 gyroProvider;
     private final Provider2 sharedStateProvider;
     private final Provider2 cameraProvider;
+    private final int leakReportThreshold;
 
     public EncoderShutdownTask(final Tracer tracer, final Provider2 controllerProvider, final Provider2 gyroProvider, final Provider2 sharedStateProvider, final Provider2 cameraProvider) {
+        this(tracer, controllerProvider, gyroProvider, sharedStateProvider, cameraProvider, DEFAULT_LEAK_REPORT_THRESHOLD);
+    }
+
+    /**
+     * @param leakReportThreshold smallest number of objects held by the leak tracker for which the
+     *     leaked objects are logged after shutdown; must be at least 1
+     */
+    public EncoderShutdownTask(final Tracer tracer, final Provider2 controllerProvider, final Provider2 gyroProvider, final Provider2 sharedStateProvider, final Provider2 cameraProvider, final int leakReportThreshold) {
+        if (leakReportThreshold < 1) {
+            throw new IllegalArgumentException("leakReportThreshold must be at least 1: " + leakReportThreshold);
+        }
         this.tracer = tracer;
         this.controllerProvider = controllerProvider;
         this.gyroProvider = gyroProvider;
         this.sharedStateProvider = sharedStateProvider;
         this.cameraProvider = cameraProvider;
+        this.leakReportThreshold = leakReportThreshold;
     }
 
     @Override
@@ -58,9 +75,10 @@
             else {
                 optionList = OptionList.empty();
             }
-            // A single tracked object goes unreported. With three, one summary line and then three
+            // Fewer tracked objects than leakReportThreshold go unreported; with the default of two a
+            // single object stays silent. With three and the default, one summary line and then three
             // "Leaked obj" lines are logged.
-            if (optionList.size() >= 2) {
+            if (optionList.size() >= this.leakReportThreshold) {
                 Logger3.log("MVEncModule", String.format("Possibly leaked %d objects.", optionList.size()));
                 final int size = optionList.size();
                 for (int i = 0; i < size; ++i) {
